In the nickname options table, the hover tip only ever shows the option value, and only when that value is longer than 20 characters, whatever the column width. A long description that is cut off cannot be read without resizing the column, and a value that fits still pops up a tip. The tip should show the full text of the cell under the pointer, under its column's name, whenever that text is cut off. F2 should also work without the mouse: open the tip for the selected row, then step through its other cut-off cells.

The decision to show a tip sits in createTip. It looks up the row at the event's point, reads item.getText(1) and goes on only if the length is greater than 20. Two things are wrong with that. Column index 1 is fixed, so the pointer's horizontal position plays no part in which text appears, and the number 20 has no connection to what the user sees on screen.

Take a row whose value is "abc" and whose description is far wider than its column. Hovering over the description gives data = "abc", length 3, and the condition fails. There is no tip at all, although that description is the text the user cannot read. The same row with a 21-character value gives a tip with the value, even while the pointer rests on the description.

The fixed count also misjudges the value itself. Suppose a font where each character is 7 pixels wide and a value column of 200 pixels. A 21-character value needs about 147 pixels and fits, yet 21 > 20 opens a tip that repeats what is already legible. If the user narrows the column to 80 pixels, a 15-character value needs 105 pixels and is cut off, yet 15 > 20 is false and nothing opens.

So the question I want to ask is whether this cell's text fits its column. I measure the string with a GC in the cell's own font, include the width of any image in the cell, allow 12 pixels for the cell's inner margins, and compare the sum with the column's current width. With the numbers above, 147 + 12 = 159 is not greater than 200, so no tip; 105 + 12 = 117 is greater than 80, so the tip opens. A description of 45 characters in a 280-pixel column needs 315 + 12 = 327 and opens as well.

I could keep the character count and apply it to each column, which is the smallest step from the present code. It would still be wrong as soon as a column is resized or the font changes, and each column would want its own number. Measuring follows a resize by itself, because the width is read at the moment of the hover. The margin is an approximation, since platforms pad cells differently. I choose it on the generous side: an unneeded tip on a cell that barely fits costs less than a missing one on a cell that does not.

For measuring I use stringExtent, which does no line-break or tab processing. That treats the text as a single line, which is how I expect a table cell to draw it. The GC is a native resource, so it is released in a finally block. An empty cell returns early, as there is nothing to reveal.

The hover branch now has to find a cell and not just a row. getItem still answers null below the last row, and that case ends quietly as before. The new case is a point to the right of the last column, where a row may be found but no cell lies under the pointer; the column search returns -1 there and no tip opens. One visible consequence is that resting on the option name no longer brings up the long value. That is intended, because the tip now belongs to the cell being pointed at.

F2 needs more thought. Today it acts only when tip is not null, so somebody working from the keyboard can never open a tip. It also rebuilds the tip by looking up the row at the saved event's coordinates again. If the table has scrolled in between, that point may hold another row, or none. In the latter case createTip returns early and text.setFocus() runs on a Text that has just been disposed, which throws.

I therefore remember the cell itself, the TableItem and the column index, alongside the event. When a tip exists and its item is still alive, F2 rebuilds the tip for exactly that cell. Otherwise it takes the selected row, finds its first cut-off column, and makes an Event at the middle of that cell so the positioning code has a point to work from. With no selection, or with a row that fits entirely, F2 does nothing. Focus moves only if a tip was really created, so the disposed Text can no longer be touched, including when the column was widened after the tip appeared.

A row can have both its value and its description cut off, and opening only the first would leave the second out of reach from the keyboard. The text listener ignores every key but ESC, so F2 is free inside the focused tip. I use it to move to the next cut-off cell of the row, starting again at the first column after the last one. It swaps the content in place and does not build another shell, because disposing the focused Text could fire FocusOut, whose handler closes the shell. If only one cell is cut off, F2 leaves the tip as it is.

Once the tip can hold text from any column, and the content can change under the user's eyes, it has to say which column it is showing. A heading above the text carries the column header. It fills the width of the tip, so a longer header after a swap needs no new layout pass. The Text already keeps its row under "_TABLEITEM", so keeping the column index and the heading label as widget data beside it fits the existing habit and lets the text listener work without the table listener's fields.

Opening a tip still gives the table focus, selects the row and fires Selection. That now happens for any cut-off cell, so hovering over a long description selects its row too, and hovering over a value that fits no longer does. I keep this because the table needs the focus for F2 to reach it. The focused-tip guard at the start of createTip also stays, so hovering elsewhere does not replace a tip the user is reading.

Callers are not affected. NicknameOptionsDetails only constructs the table with a composite, a factory and null, and NicknameOptionLabelProvider only asks for getColumnNames; neither deals with the tip. The comments that describe the 20-character rule, the row-based hover and the conditional F2 all become false, so they have to be reworded along with the code.

A test needs a display, and should set column widths explicitly so that it does not depend on the font. It should check that a hover over a narrow description column shows the description under that column's header, that widening the column stops the tip, and that a hover over a fitting name opens nothing even when the value is long. For the keyboard it should cover F2 with a selected row and no tip, F2 with no selection, F2 cycling between two cut-off cells and back, and F2 after the rows have been reloaded. Where focus lands after ESC depends on the platform and still has to be checked by hand.

@@ -3,9 +3,11 @@
  * name, value and description columns sized from COLUMN_LABELS and labelled by
  * NicknameOptionLabelProvider. update(SQLObject, boolean) stores the nickname and reloads the
  * rows, while update(Object, String[]) refreshes one row through the viewer. The constructor also
- * attaches one listener to the table. When the value column holds more than 20 characters, it
- * opens a borderless tip shell that shows that value in full. F2 reopens the tip with a scroll bar
- * and moves focus into it, and ESC or leaving focus closes it.
+ * attaches one listener to the table. When the text of the cell under the pointer does not fit its
+ * column, it opens a borderless tip shell that shows that text in full under the column's header.
+ * F2 reopens the tip with a scroll bar and moves focus into it; without a tip it opens one for the
+ * first cut-off cell of the selected row. Inside the focused tip F2 steps through the cut-off
+ * cells of the row, and ESC or leaving focus closes it.
  */
 package com.ibm.datatools.db2.luw.federation.ui.properties.nickname;
 
@@ -21,6 +23,7 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
@@ -42,11 +45,17 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 /**
- * Table of the options of a nickname, with a tip showing long option values.
+ * Table of the options of a nickname, with a tip showing the full text of cells that are cut off.
  */
 @SuppressWarnings("rawtypes")
 public class NicknameOptionTable extends AbstractGUIElement
 {
+	/**
+	 * Pixels allowed for the inner margins of a cell, left and right together. Platforms differ
+	 * slightly, so this is on the generous side: a tip too many is better than a missing one.
+	 */
+	private static final int CELL_PADDING = 12;
+
 	/** Hint shown in the tip about focusing it with F2 */
 	private static final String PRESS_F2_FOCUS = FederationUIResources.DATATOOLS_DB2_LUW_FEDERATION_UI_PRESS_F2_FOCUS;
 	
@@ -106,9 +115,10 @@
 	      final Text text = (Text)event.widget;
 	      final Shell shell = text.getShell();
 	      switch (event.type) {
-	      // ESC falls through to the FocusOut case and closes the tip; any other key returns
-	      // without action.
+	      // F2 moves on to the next cut-off cell of the row. ESC falls through to the FocusOut
+	      // case and closes the tip; any other key returns without action.
 	      case SWT.KeyDown: {
+	       if (event.keyCode == SWT.F2) showNextCell(text);
 	       if (event.keyCode != SWT.ESC) return;
 	      }
 	      case SWT.FocusOut : {
@@ -138,8 +148,11 @@
 	    final Listener tableListener = new Listener() 
 	    {
 	     
-	    	// State shared across events: the current tip shell, its text and hint label, and the
-	    	// event that opened the tip, kept so F2 can rebuild the tip at the same point.
+	    	// State shared across events: the cell the tip was opened for, the current tip shell,
+	    	// its text and hint label, and the event that opened the tip. Cell and event are kept
+	    	// so F2 can rebuild the tip for the same cell at the same point.
+	    	TableItem tipItem = null;
+	    	int tipColumn = -1;
 	    	Shell tip = null;
 	     	Text text = null;
 	     	Label label = null;
@@ -152,18 +165,35 @@
 	
 	      		case SWT.KeyDown:
 	      		{
-	      			// F2 reopens the tip with a scrollable text and focuses it
+	      			// F2 opens or reopens the tip with a scrollable text and focuses it
 	       			if (event.keyCode == SWT.F2) 
 	       			{
-	       				// Acts only when a tip was already shown. The old widgets are disposed
-	       				// first, so createTip's focus check sees a disposed text and builds a new,
-	       				// scrollable one from the saved event.
-	       				if (tip != null) 
-	       				{ 
-	       					tip.dispose(); text.dispose();
-	       					createTip(eventCreate,true);
-	       					text.setFocus();
+	       				// A tip already shown is rebuilt for its own cell.
+	       				Event source = eventCreate;
+	       				TableItem item = tipItem;
+	       				int column = tipColumn;
+	       				// Without a tip, or when its row is gone, F2 goes to the first cut-off
+	       				// cell of the selected row, so the pointer is not needed.
+	       				if (tip == null || item.isDisposed())
+	       				{
+	       					int row = m_table.getSelectionIndex();
+	       					if (row < 0) break;
+	       					item = m_table.getItem(row);
+	       					column = findCutOffColumn(item, 0);
+	       					if (column < 0) break;
+	       					// The middle of the cell stands in for the pointer position.
+	       					Rectangle cell = item.getBounds(column);
+	       					source = new Event();
+	       					source.x = cell.x + cell.width / 2;
+	       					source.y = cell.y + cell.height / 2;
 	       				}
+	       				if (tip != null)
+	       				{
+	       					tip.dispose(); text.dispose(); tip = null;
+	       				}
+	       				createTip(source, item, column, true);
+	       				// The tip stays null when the cell shows its text in full by now.
+	       				if (tip != null) text.setFocus();
 	       				break;
 	       			}
 	      		}
@@ -182,31 +212,33 @@
 	      			break;
 	      		}
 	
-	      		// Opens a plain tip, without a scroll bar, for the row under the event's
+	      		// Opens a plain tip, without a scroll bar, for the cell under the event's
 	      		// coordinates.
 	      		case 32:
 	      		{
-	      			createTip(event, false);
+	      			// getItem(Point) returns null when the point lies outside every row, for
+	      			// example below the last one. Right of the last column there is no cell.
+	      			TableItem item = m_table.getItem(new Point(event.x, event.y));
+	      			if (item == null) break;
+	      			int column = findColumnAt(item, event.x);
+	      			if (column < 0) break;
+	      			createTip(event, item, column, false);
 	      			break;
 	      		}
 	      		}
 	     	}
 	    
-	     	// Builds the tip for the row at the event's point; nothing happens when no row is
-	     	// there or when its value column, index 1, has 20 characters or fewer.
-	     	private void createTip(Event event, boolean isScrollable)
+	     	// Builds the tip for the given cell, placed by the event's point; nothing happens when
+	     	// the cell shows its text in full.
+	     	private void createTip(Event event, TableItem item, int column, boolean isScrollable)
 	     	{
 	      		// Keep the current tip while the user has focused it.
 	      		if (text != null && !text.isDisposed() && text.isFocusControl()) return;
-	      		// Create a new tip for the selected item.
-	      		eventCreate = event;
-	      		// getItem(Point) returns null when the point lies outside every row, for example
-	      		// below the last one.
-	      		TableItem item = m_table.getItem(new Point(event.x, event.y));
-	      		if (item == null) return;
-	      		String data = item.getText(1);
-	      		int length = data.length();
-	      		if(length > 20){
+	      		// Create a new tip for the given cell.
+	      		if(isCutOff(item, column)){
+	       			eventCreate = event;
+	       			tipItem = item;
+	       			tipColumn = column;
 	       			// Selecting the hovered row and firing Selection lets other listeners react as
 	       			// if the row had been clicked.
 	       			m_table.setFocus();
@@ -227,6 +259,11 @@
 	       			gl.horizontalSpacing = -1;
 	       			gl.verticalSpacing = -1;
 	       			tip.setLayout(gl);
+	       			// The heading names the column whose text the tip shows.
+	       			Label heading = new Label (tip, SWT.NONE);
+	       			heading.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+	       			heading.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+	       			heading.setLayoutData(new GridData (GridData.FILL_HORIZONTAL));
 	       			// The scrollable variant adds a vertical scroll bar and is used for the F2
 	       			// tip, whose focus lets the user scroll long values.
 	       			if (isScrollable) {
@@ -237,9 +274,12 @@
 	       			text.setLayoutData(new GridData (GridData.FILL_BOTH));
 	       			text.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 	       			text.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-	       			// Both tip widgets carry the row they describe under the "_TABLEITEM" key.
+	       			// The text and the hint label carry the row they describe under the
+	       			// "_TABLEITEM" key. The text also knows its heading, so that showCell can
+	       			// change both together.
 	       			text.setData ("_TABLEITEM", item);
-	       			text.setText(data);
+	       			text.setData ("_HEADING", heading);
+	       			showCell(text, item, column);
 	       			text.addListener(SWT.KeyDown, textListener);
 	       			text.addListener(SWT.FocusOut, textListener);
 	       			label = new Label (tip, SWT.NONE);
@@ -305,6 +345,91 @@
 	}// End of Constructor
 
 	/**
+	 * Tells whether the text of a cell is too wide for the current width of its column.
+	 * @param item 
+	 * @param column 
+	 */
+	private boolean isCutOff(TableItem item, int column)
+	{
+		String data = item.getText(column);
+		if (data.length() == 0) return false;
+
+		GC gc = new GC(m_table);
+		try
+		{
+			gc.setFont(item.getFont(column));
+			// stringExtent measures the text as one line, without expanding line breaks or tabs.
+			int needed = item.getImageBounds(column).width + gc.stringExtent(data).x + CELL_PADDING;
+			return needed > m_table.getColumn(column).getWidth();
+		}
+		finally
+		{
+			gc.dispose();
+		}
+	}	// End of isCutOff
+
+	/**
+	 * Returns the index of the first cut-off cell of a row, or -1 when there is none.
+	 * @param item 
+	 * @param from index of the column to start with
+	 */
+	private int findCutOffColumn(TableItem item, int from)
+	{
+		for (int i = from; i < m_table.getColumnCount(); i++)
+		{
+			if (isCutOff(item, i)) return i;
+		}
+		return -1;
+	}	// End of findCutOffColumn
+
+	/**
+	 * Returns the index of the column at a horizontal position of the table, or -1 when the
+	 * position lies outside every column.
+	 * @param item 
+	 * @param x 
+	 */
+	private int findColumnAt(TableItem item, int x)
+	{
+		for (int i = 0; i < m_table.getColumnCount(); i++)
+		{
+			Rectangle cell = item.getBounds(i);
+			if (x >= cell.x && x < cell.x + cell.width) return i;
+		}
+		return -1;
+	}	// End of findColumnAt
+
+	/**
+	 * Puts the text of one cell into the tip, under the header of its column.
+	 * @param text 
+	 * @param item 
+	 * @param column 
+	 */
+	private void showCell(Text text, TableItem item, int column)
+	{
+		Label heading = (Label)text.getData("_HEADING");
+		heading.setText(m_table.getColumn(column).getText());
+		text.setData("_TABLECOLUMN", Integer.valueOf(column));
+		text.setText(item.getText(column));
+	}	// End of showCell
+
+	/**
+	 * Moves an open tip on to the next cut-off cell of its row.
+	 * @param text 
+	 */
+	private void showNextCell(Text text)
+	{
+		TableItem item = (TableItem)text.getData("_TABLEITEM");
+		// The rows may have been reloaded while the tip was open.
+		if (item.isDisposed()) return;
+
+		int column = ((Integer)text.getData("_TABLECOLUMN")).intValue();
+		int next = findCutOffColumn(item, column + 1);
+		// After the last cut-off cell the search starts again at the first column.
+		if (next < 0) next = findCutOffColumn(item, 0);
+		if (next >= 0 && next != column) showCell(text, item, next);
+	}	// End of showNextCell
+
+	/**
 	 * addColumns
 	 */
 	private void addColumns()
